This small-image loader is tuned the same way on every phone. The memory cache is fixed at 2 MB, which holds only a handful of decoded thumbnails on a phone with plenty of heap. The pool always runs 10 loader threads, which is heavy for a one- or two-core device scrolling long lists.

I want the memory cache to scale with the app's memory budget and the thread count to scale with the CPU cores. Both need sensible lower and upper bounds, and no device should get a smaller memory cache than it gets today. Disk caching, age limits and placeholders should stay as they are.

Right now `setConfigurations` builds the loader with `new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)` wrapped in a `LimitedAgeMemoryCache` of 300 seconds, and with `threadPoolSize(10)`. Both numbers are literals, so a low-end phone and a flagship get the same cache and the same pool.

The cost shows when you work out what 2 MB holds here. The default options decode with `Bitmap.Config.RGB_565`, which is 2 bytes per pixel, and with `ImageScaleType.EXACTLY`. An image around 480 by 320 is 307,200 bytes, so about six of them fill the cache. This loader serves scrolling lists such as adapters for rankings, feeds, notifications and establishment lists, plus several profile screens. Six cached bitmaps means constant re-decoding from disk whenever the user scrolls back. On the other side, ten threads on a single-core device mostly compete with the UI thread for CPU.

I want the memory cache sized from `ActivityManager.getMemoryClass()`, the per-app heap budget in megabytes. A sixteenth of that budget is a reasonable share for a secondary loader, because `ImageLoaderAS` keeps its own memory cache in the same heap. I also want two bounds on it.

The lower bound is 2 MB, so no device gets less than today. The upper bound is 16 MB, because the library's limited memory caches probably warn when their limit goes above 16 MB. Capping at exactly 16 MB keeps us at the edge without tripping that warning. For example:
- A 16 MB memory class gives 1 MB, raised to 2 MB, so the result matches today.
- A 64 MB class gives 4 MB.
- A 256 MB class gives 16 MB.
- A 512 MB class gives 32 MB, cut to 16 MB.

I do the arithmetic in a `long` so the multiplication by 1024 * 1024 cannot overflow on large memory classes. If `getSystemService` returns null for the activity service, I fall back to the 2 MB floor. That keeps the configuration buildable from any context a caller passes.

For threads I take `Runtime.getRuntime().availableProcessors()` times two. Image loading is partly I/O-bound, so a couple of threads per core keeps the pool busy. I clamp the result between 3 and 10:
- One core gives 2, raised to 3.
- Two cores give 4.
- Four cores give 8.
- Eight cores give 16, cut to 10.

The ceiling of 10 is the current value, so no device ends up with more threads than today. The floor of 3 matches what the header comment says `ImageLoaderAS` uses.

I keep the formulas in two private static helpers with named constants, rather than inlining `Math.max`/`Math.min` chains into the builder. That keeps the builder readable and the bounds easy to adjust. I considered taking sizes as parameters of `getInstance`. However, every caller only passes a context, the first caller's context configures the loader for good, and a size parameter would be silently ignored after the first call, which is misleading. Sizing from the device inside `setConfigurations` keeps `getInstance(Context)` and `setConfigurations(Context)` exactly as callers use them. `setConfigurations` still returns an unapplied configuration, so anyone calling it directly also gets the device-sized values.

Everything else in the builder stays:
- the disk cache with its 300-second `LimitedAgeDiskCache`,
- `diskCacheSize`,
- `diskCacheExtraOptions(480, 320, null)`,
- the display options and their placeholders.

Two comments become false and need rewording. The class header says the loader uses 10 threads instead of 3, and the comment above the builder quotes a 2,097,152-byte memory cache and the 10-versus-3 pool. Both must describe the scaled sizes instead. The new import is `android.app.ActivityManager`.

A test should pin down the clamping rather than any particular device. With a stubbed memory class of 16 the cache size is 2,097,152 bytes, with 64 it is 4,194,304, and with 1024 it is 16,777,216. The thread count must never drop below 3 or exceed 10 for any processor count. Since the helpers are private, the practical check is probably a Robolectric-style test that inspects the built configuration, or temporarily widening visibility within the package for testing.

@@ -1,11 +1,13 @@
 /*
  * Holds a second lazily created, process-wide ImageLoader, built with double-checked locking on
  * first use. Its settings match ImageLoaderAS except for the loading, empty-URI and failure
- * drawables, and it uses 10 loader threads instead of 3. Being a separate instance, it has its own
- * memory cache, while its disk cache uses the same app cache directory.
+ * drawables, and it sizes its memory cache and loader thread pool to the device instead of using
+ * fixed values. Being a separate instance, it has its own memory cache, while its disk cache uses
+ * the same app cache directory.
  */
 package com.tormetra.foodstar.Utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -25,6 +27,18 @@
      * volatile is what makes the double-checked locking below publish a fully initialised loader.
      */
     private static volatile ImageLoader instance;
+
+    /** Floor of the memory cache; no device gets less than the former fixed 2 MB. */
+    private static final int MIN_MEMORY_CACHE_BYTES = 2 * 1024 * 1024;
+    /** Ceiling of the memory cache, kept at the size the limited memory caches accept quietly. */
+    private static final int MAX_MEMORY_CACHE_BYTES = 16 * 1024 * 1024;
+    /** The memory cache gets this fraction (1/n) of the app's memory class. */
+    private static final int MEMORY_CACHE_DIVISOR = 16;
+
+    /** Bounds and per-core factor of the loader thread pool. */
+    private static final int MIN_THREADS = 3;
+    private static final int MAX_THREADS = 10;
+    private static final int THREADS_PER_CORE = 2;
 
     /**
      * The context passed on the first call configures the loader for good; later arguments are
@@ -61,19 +75,42 @@
                 .resetViewBeforeLoading(true)
                 .build();
 
-        // 2,097,152-byte memory cache and a 300-second age limit on both caches. The disk
-        // directory is the same one ImageLoaderAS uses, since both call
-        // getIndividualCacheDirectory with an app context. The pool has 10 threads against
-        // ImageLoaderAS's 3.
+        // The memory cache and the pool are sized from the device (see memoryCacheSize and
+        // threadPoolSize); both caches keep a 300-second age limit. The disk directory is the
+        // same one ImageLoaderAS uses, since both call getIndividualCacheDirectory with an app
+        // context.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(defaultOptions)
-                .memoryCache(new LimitedAgeMemoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024), 5 * 60))
+                .memoryCache(new LimitedAgeMemoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize(context)), 5 * 60))
                 .diskCache(new LimitedAgeDiskCache(StorageUtils.getIndividualCacheDirectory(context), 5 * 60))
                 .diskCacheSize(100 * 1024 * 1024)
                 .diskCacheExtraOptions(480, 320, null)
-                .threadPoolSize(10)
+                .threadPoolSize(threadPoolSize())
                 .build();
         return config;
     }
 
+    /**
+     * A share of the app's memory class, clamped between MIN_MEMORY_CACHE_BYTES and
+     * MAX_MEMORY_CACHE_BYTES. Falls back to the floor when the activity service is unavailable.
+     */
+    private static int memoryCacheSize(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        long budget = (long) activityManager.getMemoryClass() * 1024 * 1024 / MEMORY_CACHE_DIVISOR;
+        return (int) Math.max(MIN_MEMORY_CACHE_BYTES, Math.min(MAX_MEMORY_CACHE_BYTES, budget));
+    }
+
+    /**
+     * THREADS_PER_CORE threads per available processor, clamped between MIN_THREADS and
+     * MAX_THREADS.
+     */
+    private static int threadPoolSize() {
+        int cores = Runtime.getRuntime().availableProcessors();
+        return Math.max(MIN_THREADS, Math.min(MAX_THREADS, cores * THREADS_PER_CORE));
+    }
+
 }
